Unity script code can only ask this plugin a yes/no question about storage: whether a given number of bytes is free on internal or external memory. It cannot ask how much space is free or how large the storage is, so the game cannot show free space or size a download before starting it. Add public queries named get_free_mem and get_total_mem that take the same memory type as the existing check and return bytes, 0 on failure. Use the non-deprecated StatFs readings on newer Android versions for both these queries and the existing check.

Today the class has three pieces of StatFs code. getAvailableSize and getAllSize take a raw path, build a StatFs, multiply the block size by the available or total block count after widening both to long, and return 0 if anything throws. get_empty_mem_chk does its own path selection: memory_type 0 measures Environment.getDataDirectory(), anything else measures the external storage root with galaxy_sd appended, and returns false when sdcard_read_chk says the card is unreadable. It then repeats the same block arithmetic and compares against need_mem with >=.

What Unity scripts actually need is the storage selection of get_empty_mem_chk combined with the numeric answer of getAvailableSize and getAllSize. Neither of the size methods knows anything about memory types, and neither is public, so Unity code would have to supply a filesystem path it has no good way to get. The only public storage calls are the path getters and the two mount-state checks. So the gap is real: the plugin can say whether 1 MB is free, but it can never say that 700 KB is free.

I want two public methods, get_free_mem(int memory_type) and get_total_mem(int memory_type), that take the same 0-means-internal convention as get_empty_mem_chk and return a byte count. To keep the three entry points consistent, the choice of path moves into one package-private helper, get_storage_path, which returns the data directory for type 0, returns null for any other type when the card is unreadable, and otherwise returns the external root plus galaxy_sd. get_empty_mem_chk then uses that helper instead of its inline branches, so the three methods cannot drift apart on which directory counts as "external".

It is tempting to make get_empty_mem_chk simply call getAvailableSize on the chosen path. I am not doing that, because getAvailableSize turns a StatFs failure into 0, and the comparison is size >= need_mem. With need_mem 0 or negative, a failed StatFs would then make get_empty_mem_chk answer true, while today the exception lands in the catch and ret stays false. So get_empty_mem_chk keeps building its own StatFs inside its try block and only shares the path helper and the block arithmetic helper. The new public queries, by contrast, are allowed to use getAvailableSize and getAllSize directly, because for them 0 on failure is exactly the documented contract in the header comment.

The second part is the arithmetic itself. getBlockSize, getAvailableBlocks and getBlockCount return int and are deprecated since API 18, which is why the methods carry @SuppressWarnings("deprecation"). The casts to long fix the product overflow, but the block counts themselves are still ints. I am putting the arithmetic into two package-private helpers, statfs_free_size and statfs_total_size, that use getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and fall back to the widened int calls otherwise. The deprecation suppression moves onto those two helpers, which is the only place the old calls remain, and the widening comments move with them. This needs an import of android.os.Build, which is in the platform library the file already uses.

Why a version check and not just the long calls? The plugin runs inside whatever Android version the Unity game supports, and on devices below API 18 the long methods do not exist and would throw NoSuchMethodError at the call. The int path is kept there with the same casts as today, so older devices get exactly the number they get now.

The failure contract for the new methods matters for Unity callers, who get a Java exception as a crash or an opaque error. get_free_mem and get_total_mem wrap the call to get_storage_path in a try block and return 0L on any exception, and return 0L when the helper returns null because the card is unreadable. getAvailableSize and getAllSize already swallow StatFs exceptions. So both new methods never throw, matching the header comment's promise that the space methods return 0 or false instead of throwing.

One ordering detail changes inside get_empty_mem_chk: today the external path is built before sdcard_read_chk is consulted, and after the change the helper checks readability first and only then builds the path. Building the path has no side effect, and an exception from either call lands in the same catch as before, so the result is false in every case where it was false before.

An example with numbers, assuming StatFs reports 4096-byte blocks with 300 available and 1000 total on the data directory. get_empty_mem_chk(1228800, 0) returns true today and after the change, and get_empty_mem_chk(1228801, 0) returns false in both. getAvailableSize on that path returns 1228800 and getAllSize returns 4096000 in both versions. The new get_free_mem(0) returns 1228800 and get_total_mem(0) returns 4096000. With external storage reported as unmounted, get_empty_mem_chk(1, 1) stays false and get_free_mem(1) and get_total_mem(1) return 0.

The existing tests call getAvailableSize and getAllSize directly with a path, call get_empty_mem_chk with types 0 and 1, and check the read and write states. All of those signatures stay unchanged, and their results are the same for any StatFs that returns the same numbers through the int and long accessors, which a shadow StatFs probably does. The test's pair of get_empty_mem_chk(1, 1) calls, one expecting true and one false, presumably flips the shadowed external state in between; that still flows through sdcard_read_chk in the same way.

The tests worth adding pin down that get_free_mem(0) equals getAvailableSize on the data directory and get_total_mem(0) equals getAllSize, that get_free_mem(1) returns 0 when the external state is unmounted, and that get_empty_mem_chk with need_mem 0 still returns false when StatFs fails, which guards the reason for not routing it through getAvailableSize. Running under an SDK level below 18 and one at or above it would confirm both branches of the arithmetic give the same product.

Comments need mending where they become wrong. The file header currently says only get_empty_mem_chk picks internal or external storage; after the change all three do, and the header should say so. The galaxy_sd comment says the suffix is appended in get_empty_mem_chk; it is now appended in the shared path helper and therefore affects the new queries as well. The per-method comments about widening move to the helpers, where the multiplication now lives.

I am keeping galaxy_sd, the method names, the return types and the memory_type convention exactly as they are, since Unity code and tests refer to them by name. The new public names follow the file's existing lowercase, underscore-separated style so that they sit next to get_sdcard_path and get_mem_path naturally, and the Javadoc on them follows the all-Japanese Javadoc on getAvailableSize and getAllSize.

@@ -2,12 +2,15 @@
  * Gives Unity script code storage paths and space checks for the current Android activity. The
  * path methods return directories with a trailing slash so that a file name can be appended
  * directly. The space methods read StatFs and return 0 or false on any failure instead of
- * throwing. get_empty_mem_chk picks internal or external storage, checks readability for external,
- * then compares free bytes against a required amount.
+ * throwing. get_free_mem and get_total_mem report free and total bytes, and get_empty_mem_chk
+ * compares free bytes against a required amount; all three pick internal or external storage the
+ * same way and treat unreadable external storage as having no space. StatFs is read through the
+ * long accessors on API 18 and later.
  */
 package com.valroren.plugin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,8 +26,8 @@
 	 */
 	final Activity   _parent = UnityPlayer.currentActivity;
 	/**
-	 * Suffix appended to the external storage root in get_empty_mem_chk; while it stays empty, the
-	 * root itself is measured.
+	 * Suffix appended to the external storage root in get_storage_path, and so in get_free_mem,
+	 * get_total_mem and get_empty_mem_chk; while it stays empty, the root itself is measured.
 	 */
 	String galaxy_sd = "";
 
@@ -80,14 +83,11 @@
 	 * @param path 計算対象のパス
 	 * @return ディスク容量（Byte）
 	 */
-	@SuppressWarnings("deprecation")
 	long getAvailableSize(String path) {
 	    long size = 0L;
 	    try {
 	        StatFs fs = new StatFs(path);
-	        // Both factors are widened before multiplying: 4096-byte blocks times 1,000,000 blocks
-	        // is 4,096,000,000, which overflows int.
-	        size = (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
+	        size = statfs_free_size(fs);
 	    } catch (Exception e) {
 	    }
 	    // Stays 0 if StatFs throws, so a result of 0 can mean either no space or an unreadable
@@ -100,14 +100,11 @@
 	 * @param path 計算対象のパス
 	 * @return ディスク容量（Byte）
 	 */
-	@SuppressWarnings("deprecation")
 	long getAllSize(String path) {
 	    long size = 0L;
 	    try {
 	        StatFs fs = new StatFs(path);
-	        // Total capacity uses the block count instead of the available blocks, with the same
-	        // widening.
-	        size = (long)fs.getBlockSize()*(long)fs.getBlockCount();
+	        size = statfs_total_size(fs);
 	    } catch (Exception e) {
 	    }
 	    return size;
@@ -116,24 +113,18 @@
 	boolean get_empty_mem_chk( long need_mem, int memory_type ) {
 
 		boolean ret = false;
-	    String path;
 
 	    try {
-	    // メモリの種類  0 -> 内部メモリ / ★以外ストレージメモリ
-	    	if ( memory_type == 0 ) {
-	    		path = Environment.getDataDirectory().getAbsolutePath();
-	    	} else {
-		    	path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		    	path += galaxy_sd;
-		    	// External storage that is not readable yields false before StatFs is attempted.
-		    	if( sdcard_read_chk() == false ) {
-		    		return ret;
-		    	}
+	    	// External storage that is not readable yields false before StatFs is attempted.
+	    	String path = get_storage_path( memory_type );
+	    	if( path == null ) {
+	    		return ret;
 	    	}
 
+	        // StatFs is built here rather than through getAvailableSize so that a failure stays
+	        // false instead of becoming a size of 0 that would pass a need_mem of 0.
 	        StatFs fs = new StatFs(path);
-	        @SuppressWarnings("deprecation")
-			long size = (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
+	        long size = statfs_free_size(fs);
 	        // Equal counts as enough: with need_mem 0 or negative, any successful StatFs call
 	        // returns true.
 	        if( size >= need_mem ) {
@@ -143,4 +134,76 @@
 	    }
 		return ret;
 	}
+
+	/**
+	 * 空き容量取得（Unity向け）
+	 * @param memory_type 0 -> 内部メモリ / それ以外ストレージメモリ
+	 * @return 空き容量（Byte）、読めない場合は0
+	 */
+	public long get_free_mem( int memory_type ) {
+		String path;
+		try {
+			path = get_storage_path( memory_type );
+		} catch (Exception e) {
+			return 0L;
+		}
+		if( path == null ) {
+			return 0L;
+		}
+		return getAvailableSize(path);
+	}
+
+	/**
+	 * 全容量取得（Unity向け）
+	 * @param memory_type 0 -> 内部メモリ / それ以外ストレージメモリ
+	 * @return 全容量（Byte）、読めない場合は0
+	 */
+	public long get_total_mem( int memory_type ) {
+		String path;
+		try {
+			path = get_storage_path( memory_type );
+		} catch (Exception e) {
+			return 0L;
+		}
+		if( path == null ) {
+			return 0L;
+		}
+		return getAllSize(path);
+	}
+
+	/**
+	 * 計算対象のパスを取得
+	 * @param memory_type 0 -> 内部メモリ / それ以外ストレージメモリ
+	 * @return 計算対象のパス、SDカードが読めない場合null
+	 */
+	String get_storage_path( int memory_type ) {
+		// メモリの種類  0 -> 内部メモリ / ★以外ストレージメモリ
+		if ( memory_type == 0 ) {
+			return Environment.getDataDirectory().getAbsolutePath();
+		}
+		if( sdcard_read_chk() == false ) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + galaxy_sd;
+	}
+
+	@SuppressWarnings("deprecation")
+	long statfs_free_size( StatFs fs ) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+			return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+		}
+		// Both factors are widened before multiplying: 4096-byte blocks times 1,000,000 blocks
+		// is 4,096,000,000, which overflows int.
+		return (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	long statfs_total_size( StatFs fs ) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+			return fs.getBlockSizeLong() * fs.getBlockCountLong();
+		}
+		// Total capacity uses the block count instead of the available blocks, with the same
+		// widening.
+		return (long)fs.getBlockSize() * (long)fs.getBlockCount();
+	}
 }
